When the chosen folder contains no videos, the video picker shows only an empty grid, with no hint that there is nothing to pick. The screen's layout already has a "no photo" placeholder, but the activity never shows or hides it. The placeholder should appear when the list is empty and the grid should appear otherwise, so users know the folder has no videos.

In `initView` the activity looks up `mRootNoPhoto` and `mRvVideo`. It builds a `VideoListAdapter` on `mVideoList`, sets a four-column `GridLayoutManager` and attaches the adapter. After that lookup, `mRootNoPhoto` is never touched again, so its visibility comes entirely from the layout XML. `mVideoList` is filled in `onCreate` by copying `PhotoFloderActivity.CACHE_FILES`, and that happens before `initView` runs. If the cache is empty, the adapter gets an empty list and the user sees a blank area. The user cannot tell whether loading failed or the folder really holds no videos. The placeholder group exists for exactly this situation but is never used.

I want one small private method that reads `mVideoList` and switches the two views. When the list is empty, `mRootNoPhoto` becomes `VISIBLE` and `mRvVideo` becomes `GONE`. Otherwise it is the other way round. I call it from `initView` right after the adapter is attached, because by then both views are looked up and the list is final for this screen. I set both visibilities explicitly in each case. I don't know what the layout declares as the default for either view, and I don't want the result to depend on it.

I could have checked emptiness through `mAdapter.getData()`, since the click handler already reads items that way. The adapter is built directly on `mVideoList`, though, and `onCreate` fills that list before the adapter exists. Checking `mVideoList` is simpler and does not depend on whether `BaseQuickAdapter` keeps the same list reference internally. I also considered an adapter-level empty view. That would pull a second mechanism into the screen when the layout already provides the view, so I keep the plain visibility toggle. A separate method rather than inline code leaves room to call it again if the list is ever refreshed on this screen. Today nothing changes the list after `initView`, so one call is enough.

Edge cases: `mRootNoPhoto` comes from `findViewById`, and the layout id is probably present, but I still guard it with a null check so the grid is never left hidden because of it. Nothing else changes. The nine-file limit, the mp4 check in the click handler, the `CROP_VIDEO` handling and the hand-off to `SendPhotoActivity` all stay as they are. The empty state only reflects whether the folder has any files at all. It does not hide non-mp4 entries, which still get the "This video is not supported" toast when tapped.

For example, if `CACHE_FILES` is empty, `mVideoList` stays empty. Today the screen shows an empty grid and whatever the layout sets for the placeholder. With the new lines, the placeholder is visible and the grid is gone. If `CACHE_FILES` holds three videos, the grid is visible and the placeholder is gone, just as a user would expect today when the layout hides the placeholder. A test that launches the activity through the photo-folder flow with an empty cache should assert the placeholder is `VISIBLE` and the recycler is `GONE`. A test with a non-empty cache should assert the reverse.

@@ -135,6 +135,8 @@
         mAdapter = new VideoListAdapter(R.layout.item_video_list,mVideoList);
         mRvVideo.setLayoutManager(new GridLayoutManager(this,4));
         mRvVideo.setAdapter(mAdapter);
+        // With nothing to pick, the placeholder replaces the empty grid.
+        updateEmptyView();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -162,6 +164,18 @@
         });
     }
 
+    /**
+     * Shows the "no photo" placeholder when the folder holds no videos, and the grid otherwise.
+     * Both visibilities are set explicitly so the result does not depend on the layout defaults.
+     */
+    private void updateEmptyView() {
+        boolean empty = mVideoList.isEmpty();
+        if (mRootNoPhoto != null) {
+            mRootNoPhoto.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        mRvVideo.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void showTipDialog() {
         NiceDialog.init()
                 .setLayoutId(R.layout.dialog_normal)
